The product grid's loading behaviour does not match what is really happening. The pull-to-refresh spinner disappears as soon as the request is sent, and the empty view can show while products are still loading. The next page is requested only once the last item is on screen, so users always hit the end and wait. If a page is too short to scroll, no further page ever loads. The spinner and empty view should follow the actual load, and further pages should arrive before the end and fill a short grid, without repeating failed requests endlessly.

I start with the pull-to-refresh path. `refreshProducts` sets `categoryViewModel.page` to 1, calls `fetchProducts()`, and immediately sets `isRefreshing` to false. Unless the fetch finishes synchronously, which is unlikely for a product list, the spinner is gone before any result exists. The user gets no sign that the refresh is still running.

The empty view has a related problem. The products observer sets its visibility purely from `productAdapter.itemCount == 0`, so an empty emission shows it whether or not a load is in progress. `productsState` is probably a `StateFlow` that starts out empty. In that case the first thing a user may see is the empty message, followed a moment later by products.

Paging has two weaknesses. The scroll listener fetches only when `lastVisibleItem == totalItemCount - 1`, so the request starts when the user is already at the end. The check also sits behind `dy > 0`. If all the loaded items fit on the screen, there is nothing to scroll, `dy` is never positive, and the next page is unreachable even though `page` is not null.

All of this can be driven by a signal the fragment already reads: `categoryViewModel.isLoading`. The scroll listener uses `.value` on it as a plain Boolean, so it is almost certainly a `StateFlow`, and collecting it in another `repeatOnCreated` block fits the existing observers. I prefer this to inferring the end of a load from a product emission, because a failed load probably emits no products, and an unchanged list might not be emitted again.

For the spinner, `refreshProducts` assigns `isLoading.value` to `isRefreshing` right after the fetch call, and the loading observer clears the spinner when the value becomes false. Leaving the spinner on unconditionally would be riskier: if the fetch returned without starting a load, nothing would ever clear it. With the assignment, a load that never starts clears the spinner at once, as happens now. The observer only ever clears the spinner, so ordinary paging does not make it appear.

The empty view becomes visible only when the adapter is empty and nothing is loading. Both the products observer and the loading observer call the same helper, so a failed first load still ends with the empty view once loading stops. The message and button text are set in that helper too, which keeps them current if loading ends without a new emission. If the filters take a while to arrive and no fetch has started yet, the empty view can still appear during that wait, as it does today.

For prefetching, I measure the distance in rows and multiply by the layout manager's `spanCount`, because a fixed item count would mean different things for different column counts. Three rows seems a reasonable margin. Take 20 items in a two-column grid. Today a downward scroll with position 13 as the last visible item does nothing, and only position 19 triggers a fetch. With the new check, position 13 leaves 6 items, which equals 3 rows times 2 columns, so the fetch starts there. Position 12 leaves 7 items and still does nothing.

The bounds need care. `findLastVisibleItemPosition()` returns -1 when nothing is visible, and that must still be rejected explicitly: with 5 items it would give a remaining count of 5, inside the range. The remaining count can also be negative if the adapter has shrunk before the grid is laid out again. The present equality test ignores that case, so I test against a range that starts at 0.

Prefetching makes failures more awkward. After an error `isLoading` drops back to false, and every further scroll event in the last three rows would send the same failing request and call `processError` again. So an error pauses prefetching, which reduces the distance to 0 and restores today's rule of fetching only at the very last item. A non-empty product list or a restart from page 1 lifts the pause.

For short pages, the simplest trigger would be to check the grid whenever loading ends. That is dangerous, because on a grid that cannot scroll, a failed request also ends loading, which would trigger another request, and so on without limit. Instead, a pending flag is set only when a non-empty list arrives, and it is consumed by a single check. Suppose page 1 brings 4 items that all fit. Today the grid stays at 4. With the change, page 2 is requested. If page 2 fails, no items arrive, the flag stays false and the chain stops, and the user can pull to refresh to try again.

The check has to wait for layout, since newly added items have no positions before that. I use `doOnLayout` and then `post`, so that the fetch is not started inside the layout pass. If the load is still running when the posted code executes, the flag is left set and the loading observer requests the check again when the load ends. That makes the order of the product emission and the loading change unimportant. It also gives the view model a chance to finish updating `page` first.

To decide whether the grid is short, I ask `canScrollVertically` in both directions rather than reusing the near-end check. After a filter change the grid may briefly sit at the bottom of a shorter list while it scrolls back to the top. A near-end check would fetch an unnecessary page there, whereas a grid that can still scroll up is clearly not short.

The refresh and the filter observer both restart from page 1, so they share a small reset that also clears the two flags. The filter observer still sets the page before it passes the new query to the category model and fetches. What remains to be checked is how `fetchProducts()` behaves when it is called during a running load. That question already exists, but earlier page requests make the overlap somewhat more likely. It is also worth checking that the layout does not bind its own progress indicator to the loading state, because it would then show alongside the spinner.

Callers create this fragment through `newInstance` with a category id list, a name, a tag id and a category type, and that stays as it is. A test should use a controllable loading flow. It should pin down that the spinner remains until loading becomes false and that the empty view is hidden during a load and returns after a failure. It should also cover positions 12 and 13 of the 20-item grid, and a short first page requesting page 2 exactly once when page 2 fails.

@@ -4,8 +4,10 @@
  * loading state and product stream; the filter model holds the selections; an activity-scoped
  * model carries tab moves and filter resets from the host activity. Each filter emission resets
  * the page to 1, pushes the filter query into the category model and fetches. Each product
- * emission feeds the adapter. Scrolling to the last item fetches the next page. Instances must
- * come from newInstance, since the view model factories read the fragment's arguments.
+ * emission feeds the adapter. Scrolling near the end, or a page too short to scroll, fetches the
+ * next page. The refresh spinner and the empty view follow the category model's loading state.
+ * Instances must come from newInstance, since the view model factories read the fragment's
+ * arguments.
  */
 package shaker.bar.com.presentation.view.product.category
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,6 +68,9 @@
         private const val ARG_TAG_ID = "ARG_TAG_ID"
         private const val ARG_CATEGORY_TYPE = "ARG_CATEGORY_TYPE"
 
+        // The next page is fetched once at most this many rows remain below the last visible item.
+        private const val PREFETCH_ROWS = 3
+
         /**
          * With no tag id an empty string is stored; with no category type the category section is
          * stored.
@@ -137,6 +143,19 @@
      */
     private lateinit var orderDialog: OrderDialog
 
+    /**
+     * True from the arrival of a non-empty product list until the grid has been checked for
+     * leftover space. A load without products never sets it, so a failure cannot start another
+     * automatic fetch.
+     */
+    private var isFillCheckPending = false
+
+    /**
+     * True from an error until products arrive or paging restarts. While it is true, scrolling
+     * fetches the next page only at the very last item.
+     */
+    private var isPrefetchPaused = false
+
     override fun getPageName(): String? = null
 
     // Stands where Hilt's generated base would inject the fields above.
@@ -242,40 +261,28 @@
                 // offset 0.
                 binding.btnTop.visibility =
                     if (recyclerView.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
-                loadMoreIfNeeded(recyclerView, dy)
-            }
-
-            private fun loadMoreIfNeeded(
-                recyclerView: RecyclerView,
-                dy: Int
-            ) {
                 // 아래 방향으로 스크롤할때만 추가 fetch
-                if (dy > 0) {
-                    // The cast assumes the RecyclerView uses a GridLayoutManager; any other
-                    // manager throws here.
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = productAdapter.itemCount
-                    val isNotLastPage = categoryViewModel.page != null
-                    val isNotLoading = !categoryViewModel.isLoading.value
-
-                    // Fetches only when the last adapter item is visible, e.g. 20 items with
-                    // position 19 visible. An empty list gives -1 and is skipped. A null page
-                    // means no further pages. A running load blocks a second request.
-                    if (lastVisibleItem >= 0 && lastVisibleItem == totalItemCount - 1 && isNotLastPage && isNotLoading) {
-                        categoryViewModel.fetchProducts()
-                    }
-                }
+                if (dy > 0 && isNearEnd(recyclerView)) fetchNextPage()
             }
         }
     }
 
     private fun refreshProducts() {
+        resetPaging()
+        categoryViewModel.fetchProducts()
+        // The spinner stays only while a load is running; the loading observer clears it. If the
+        // call started no load, it is cleared here.
+        binding.layoutSwipeRefresh.isRefreshing = categoryViewModel.isLoading.value
+    }
+
+    /**
+     * Prepares a fetch that starts over from the first page.
+     */
+    private fun resetPaging() {
+        isFillCheckPending = false
+        isPrefetchPaused = false
         // Page 1 makes the next product emission scroll to the top and pass true to the adapter.
         categoryViewModel.page = 1
-        categoryViewModel.fetchProducts()
-        // The spinner is cleared at once rather than when the fetch completes.
-        binding.layoutSwipeRefresh.isRefreshing = false
     }
 
     private fun showOrderDialog() {
@@ -295,6 +302,8 @@
         // error
         repeatOnCreated {
             categoryViewModel.error.collectLatest {
+                // Otherwise every further scroll near the end would repeat the failing request.
+                isPrefetchPaused = true
                 // Each error is handed to the activity-level error handler.
                 requireActivity().processError(it)
             }
@@ -305,18 +314,31 @@
             categoryViewModel.productsState.collectLatest {
                 // The page value is read when the emission arrives; only for page 1 does the list
                 // jump to the top and the adapter get true.
-                if (categoryViewModel.page == 1) scrollToTop()
+                val isFirstPage = categoryViewModel.page == 1
+                if (isFirstPage) scrollToTop()
                 // Only Item elements of the emitted list reach the adapter; other element types
                 // are dropped.
-                productAdapter.addItem(it.filterIsInstance<Item>(), categoryViewModel.page == 1)
-                // Exactly one of the list and the empty view is visible, e.g. 0 items shows only
-                // the empty view.
-                binding.rvProduct.isVisible = productAdapter.itemCount > 0
-                binding.emptyView.container.isVisible = productAdapter.itemCount == 0
-                binding.emptyView.tvMessage.text = categoryViewModel.emptyViewMessage
-                binding.emptyView.btnAction.text = categoryViewModel.emptyViewButtonText
-                // The button is always shown; what it does is decided in onEmptyViewAction.
-                binding.emptyView.btnAction.isVisible = true
+                val items = it.filterIsInstance<Item>()
+                productAdapter.addItem(items, isFirstPage)
+                if (items.isNotEmpty()) {
+                    isPrefetchPaused = false
+                    isFillCheckPending = true
+                }
+                updateListVisibility(categoryViewModel.isLoading.value)
+                fillGridIfNeeded()
+            }
+        }
+
+        // loading
+        repeatOnCreated {
+            categoryViewModel.isLoading.collectLatest { isLoading ->
+                updateListVisibility(isLoading)
+                if (!isLoading) {
+                    // Only clears the spinner, so that loading a further page never shows it.
+                    binding.layoutSwipeRefresh.isRefreshing = false
+                    // A check requested while the load was still running is repeated now.
+                    fillGridIfNeeded()
+                }
             }
         }
 
@@ -329,7 +351,7 @@
                 binding.viewFilter.setFilters(it, savedSoldoutFilter)
                 binding.btnSoldOutCheck.isSelected = savedSoldoutFilter.isChecked
                 // Any filter change restarts from the first page with the new query.
-                categoryViewModel.page = 1
+                resetPaging()
                 categoryViewModel.setFilterQueryMap(filterViewModel.getFilterQuery())
                 categoryViewModel.fetchProducts()
             }
@@ -341,6 +363,62 @@
                 // Only pages whose category ids contain the emitted id reset their filters; other
                 // category pages ignore it.
                 if (filterViewModel.categoryIds.contains(it)) filterViewModel.resetFilters(true)
+            }
+        }
+    }
+
+    /**
+     * The list shows whenever it has items. The empty view shows only when there are none and no
+     * load is running, so neither is visible while an empty list is loading.
+     */
+    private fun updateListVisibility(isLoading: Boolean) {
+        val hasProducts = productAdapter.itemCount > 0
+        binding.rvProduct.isVisible = hasProducts
+        binding.emptyView.container.isVisible = !hasProducts && !isLoading
+        binding.emptyView.tvMessage.text = categoryViewModel.emptyViewMessage
+        binding.emptyView.btnAction.text = categoryViewModel.emptyViewButtonText
+        // The button is always shown; what it does is decided in onEmptyViewAction.
+        binding.emptyView.btnAction.isVisible = true
+    }
+
+    /**
+     * With 20 items in 2 columns this is true from last visible position 13 on, or only at
+     * position 19 while prefetching is paused.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // The cast assumes the RecyclerView uses a GridLayoutManager; any other manager throws
+        // here.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // An empty list gives -1.
+        if (lastVisibleItem < 0) return false
+
+        val remainingItems = productAdapter.itemCount - 1 - lastVisibleItem
+        val prefetchDistance = if (isPrefetchPaused) 0 else PREFETCH_ROWS * layoutManager.spanCount
+        return remainingItems in 0..prefetchDistance
+    }
+
+    private fun fetchNextPage() {
+        // A null page means no further pages. A running load blocks a second request.
+        if (categoryViewModel.page == null || categoryViewModel.isLoading.value) return
+        categoryViewModel.fetchProducts()
+    }
+
+    /**
+     * Fetches the next page when the loaded items are too few to scroll, since no scroll event
+     * would ever ask for it.
+     */
+    private fun fillGridIfNeeded() {
+        if (!isFillCheckPending) return
+        // New items have no position before the layout; post keeps the fetch out of the layout
+        // pass.
+        binding.rvProduct.doOnLayout { grid ->
+            grid.post {
+                // During a load the check stays pending and the loading observer repeats it.
+                if (!isFillCheckPending || categoryViewModel.isLoading.value) return@post
+                isFillCheckPending = false
+                val isScrollable = grid.canScrollVertically(1) || grid.canScrollVertically(-1)
+                if (!isScrollable) fetchNextPage()
             }
         }
     }
